A rule whose stage or flow hovers around its threshold gets an impact record for every crossing in the window, so one flood can list the same required action many times. Users planning a response mostly need the moment the action first becomes necessary. Let a caller ask for just the first crossing of each rule. Callers who do not ask must keep getting every crossing.

For each rule the compute walks the series and, whenever it passes the threshold in the direction the ImpactType accepts, appends a record with `get.add(irc)` to the list stored under the rule name. Nothing after that call ends the walk, so the list grows with every further crossing. That is right for someone studying the whole hydrograph, but a noisy or tidal series turns one impact into a run of near-identical entries. The constructor takes only the configuration, event name, rules and time window, so a caller has no way to say that the first one is enough.

I want a boolean property on the worker, false by default, with a setter and a getter. A further constructor argument would also work, but the simulation code already builds this object with five arguments and then calls `addFinishedListener` and `runCompute`; a setter fits between those steps and leaves that call compiling and behaving as it does today. Leaving callers to trim the map is the other choice, but it goes wrong when two rules share a name: their records land in one list, and taking its first element would silently drop the second rule's impact.

That is why the check belongs right after the add, as a `break` out of the sample loop. It only fires once a record has really been stored, so a pair of samples that yields nothing does not use up the rule's single slot. It leaves just the loop over samples, so the remaining rules are still computed and the per-rule work after that loop still runs. Samples are probably in time order, as DSS series normally are, which makes the first crossing found the earliest one.

Take a rule with threshold 10 that accepts rising crossings, and hourly values 8, 12, 9, 11. Today it gives two records, one half an hour after the first sample and one half an hour after the third. With the option on it gives only the first of these; with it off, both remain. If two rules named the same each cross twice, the shared list holds four records today and two with the option on, one per rule. A rule that never crosses is unaffected either way, since the new check is never reached.

The flag has to be set before the compute starts, because a change halfway through would treat some rules one way and some the other; I will say so in the setter's comment instead of adding locking. The class comment also needs a sentence, as it describes crossings being turned into records with no exception. A test should pin down the default with both crossings present, the single earliest record with the option on, and the shared-name case, since that is the one a simpler trim would break.

@@ -4,6 +4,7 @@
  * start-to-end window and interpolates the time at which the series passes the rule's threshold in
  * the direction its ImpactType accepts. The records are grouped in a map keyed by rule name. When
  * the worker runs through SwingWorker.execute, done then calls each registered FinishedListener.
+ * When first crossing only is set, each rule yields at most one record, for its first crossing.
  */
 package hec2.fia.impactresponse.model;
 
@@ -46,6 +47,27 @@
         mDssInundationConfiguration = dssIc;
         mEventName = eventName;
     }
+
+    private boolean mFirstCrossingOnly = false;
+
+    /**
+     * Chooses between recording every crossing of a rule's threshold, which is the default, and
+     * recording only the first one in the time window. The choice applies to each rule on its own,
+     * so rules sharing a name still contribute one record each. Set it before the compute starts.
+     *
+     * @param firstCrossingOnly true to stop at the first recorded crossing of each rule
+     */
+    public void setFirstCrossingOnly(boolean firstCrossingOnly) {
+        mFirstCrossingOnly = firstCrossingOnly;
+    }
+
+    /**
+     * @return true if only the first crossing of each rule is recorded
+     */
+    public boolean isFirstCrossingOnly() {
+        return mFirstCrossingOnly;
+    }
+
     /**
      * done walks this list on the Swing event thread, so a listener added after that has run is
      * never called.
@@ -187,6 +209,11 @@
                                     results.put(ir.getName(), get);
                                 }
                                 get.add(irc);
+                                // This leaves only the loop over the samples, so the series is
+                                // still closed and the next rule is still computed.
+                                if (mFirstCrossingOnly) {
+                                    break;
+                                }
                             }
                         }
                     }
